The address configuration has eleven child fields, and their XML element names are already public constants, but a child can only be reached through its own getter. Code that works from a field name, such as a form that walks over all address fields or reads the name from somewhere else, has to repeat the full eleven-way mapping itself, and that mapping silently drifts when a field is added. It should be possible to list all address field names in their fixed order. Given a name, a caller should be able to get that field's settings. A caller should also be able to check whether that field's settings exist yet without creating them, which would change what the default check reports.

Today the class binds eleven nested FieldConfigParameter children to XML elements whose names come from the FIELD_ constants, from FIELD_ADDRESS_1 through FIELD_LABEL. Each child has its own lazy getter, which creates an empty object when the field is null and stores it. Nothing in the class connects a name string to a child. The constants serve only as annotation values, and complete and adaptToAdminConfigParameter spell out all eleven children by hand.

Any caller that holds one of those names, for example to build a settings dialog row by row, needs its own switch from name to getter. It also needs its own list of the eleven names in the right order. Both copies would sit outside this class, and they break quietly when a twelfth field appears. The class itself is the natural owner of that mapping, because it already owns both the names and the fields.

I want three public additions. The first is a constant list FIELD_NAMES holding the eleven names in the order that complete, adaptToAdminConfigParameter and isDefault already use: the four address lines, role, organisation, department, addressee, function, state, label. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. I avoid List.of because I do not want to assume more of the platform than the existing code needs. The second is getFieldConfigParameter(String), which switches on the name and delegates to the existing getters. The third is hasFieldConfigParameter(String), which switches on the name and reads the field directly.

Two separate switches look like duplication. An alternative is to have only a non-creating lookup and let the getter variant create the child afterwards, but that would need a way to assign by name, which is a third switch or reflection. Reflection on private fields is worse: it depends on field names that are not part of any contract, and it bypasses the getters that the header comment describes as the creating path. Delegating to the getters keeps exactly one place where each child is created.

The non-creating check matters because of isDefault. That method treats a null child as default and only asks a non-null child. The comment on getLabelConfigParameter already warns that one getter call changes that. A caller that only wants to know whether, say, the state field was configured in the XML must not go through getFieldConfigParameter. If it did, it would leave an empty child behind, and isDefault would then consult that child instead of skipping it. hasFieldConfigParameter reads the field and stores nothing, so isDefault gives the same answer before and after the call.

Consider a fresh AddressConfigParameter. Right now, finding out whether "state" is set means the caller maps "state" to stateConfigParameter on its own, and the field is private, so it cannot do even that without calling getStateConfigParameter, which creates the child. With the new methods, hasFieldConfigParameter("state") returns false and creates nothing. getFieldConfigParameter("state") then returns the same object that getStateConfigParameter would, and it is now stored. A second hasFieldConfigParameter("state") returns true. After complete(true) has run, every name in FIELD_NAMES reports true, since complete goes through all eleven getters.

An unknown name such as "zip" throws an IllegalArgumentException that names the field, from both methods. Returning null or false instead would hide typos and make a misspelled name look like an unset field. A null name makes the string switch throw a NullPointerException. I document that the name must not be null rather than adding a separate guard, which keeps the methods in line with the rest of the class. The case labels are the FIELD_ constants themselves. They are compile-time constant strings, so they are legal in a switch and cannot fall out of step with the XML element names.

Nothing existing changes behaviour. The individual getters, complete, adaptToAdminConfigParameter and isDefault stay as they are. The XML binding is untouched because the accessor type is NONE and the new list is a static field without an annotation, so the stored format and serialisation are unaffected. PersonConfigParameter keeps creating and reading its AddressConfigParameter exactly as before. The java.util imports for Arrays, Collections and List are the only new dependencies.

Two comments get a sentence each. The javadoc over the element name constants notes that FIELD_NAMES lists them all. The header comment describes the two name-based accessors and which of them creates a child, so its existing statement about getters creating children and isDefault reading fields stays accurate and complete.

A test should check several things. FIELD_NAMES has eleven entries in the stated order and rejects modification. For every name, getFieldConfigParameter returns the same instance as the matching getter. On a fresh object, hasFieldConfigParameter is false for every name, stays false after isDefault, and turns true for exactly the one name fetched through getFieldConfigParameter. An unknown name throws IllegalArgumentException from both methods. Another useful case: fetch the label child by name, change it away from default, and confirm that isDefault on the address becomes false, as it would through getLabelConfigParameter.

@@ -5,8 +5,14 @@
  * the annotated fields, and the FIELD_ constants supply the element names. A child stays null
  * until JAXB fills it or its getter creates an empty one. complete and adaptToAdminConfigParameter
  * go through the getters and so create all eleven, while isDefault reads the fields directly.
+ * Callers that hold an element name can reach a child through getFieldConfigParameter, which
+ * creates it like the getters, or test for it with hasFieldConfigParameter, which creates nothing.
  */
 package com.gallabex.messeinfo.config.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +40,7 @@
 
 	/**
 	 * Element names of the child XML elements. If a name changes, XML written with the old name is
-	 * no longer read into the matching field.
+	 * no longer read into the matching field. FIELD_NAMES lists them all.
 	 */
 	public static final String FIELD_ADDRESS_1 	= "address1";
 	public static final String FIELD_ADDRESS_2 	= "address2";
@@ -47,6 +53,15 @@
 	public static final String FIELD_FUNCTION 	= "function";
 	public static final String FIELD_STATE 	= "state";
 	public static final String FIELD_LABEL 	= "label";
+
+	/**
+	 * Element names of all address fields, in the order in which complete,
+	 * adaptToAdminConfigParameter and isDefault handle them. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FIELD_ADDRESS_1, FIELD_ADDRESS_2, FIELD_ADDRESS_3, FIELD_ADDRESS_4,
+		FIELD_ADDRESS_ROLE, FIELD_ORGANISATION, FIELD_DEPARTMENT, FIELD_ADDRESSEE,
+		FIELD_FUNCTION, FIELD_STATE, FIELD_LABEL));
 
 	/**
 	 * Null until JAXB reads an address1 element or getAddress1ConfigParameter() creates an empty
@@ -272,4 +287,58 @@
 		return labelConfigParameter;
 	}
 
+
+	/**
+	 * Returns the parameter of the address field with the given element name, which must be one
+	 * of FIELD_NAMES and not <code>null</code>. Like the single getters, it creates an empty child
+	 * if none is set yet.
+	 *
+	 * @throws IllegalArgumentException if <i>fieldName</i> names no address field
+	 */
+	public FieldConfigParameter getFieldConfigParameter(String fieldName) {
+		switch ( fieldName ) {
+			case FIELD_ADDRESS_1: return getAddress1ConfigParameter();
+			case FIELD_ADDRESS_2: return getAddress2ConfigParameter();
+			case FIELD_ADDRESS_3: return getAddress3ConfigParameter();
+			case FIELD_ADDRESS_4: return getAddress4ConfigParameter();
+			case FIELD_ADDRESS_ROLE: return getAddressRoleConfigParameter();
+			case FIELD_ORGANISATION: return getOrganisationConfigParameter();
+			case FIELD_DEPARTMENT: return getDepartmentConfigParameter();
+			case FIELD_ADDRESSEE: return getAddresseeConfigParameter();
+			case FIELD_FUNCTION: return getFunctionConfigParameter();
+			case FIELD_STATE: return getStateConfigParameter();
+			case FIELD_LABEL: return getLabelConfigParameter();
+			default:
+				throw new IllegalArgumentException("Unknown address field: " + fieldName);
+		}
+	}
+
+
+	/**
+	 * Returns true, if the address field with the given element name has a parameter, read from
+	 * XML or created by a getter. Unlike getFieldConfigParameter, it creates nothing, so it does
+	 * not change the result of isDefault. <i>fieldName</i> must not be <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException if <i>fieldName</i> names no address field
+	 */
+	public boolean hasFieldConfigParameter(String fieldName) {
+		FieldConfigParameter fieldConfigParameter;
+		switch ( fieldName ) {
+			case FIELD_ADDRESS_1: fieldConfigParameter = address1ConfigParameter; break;
+			case FIELD_ADDRESS_2: fieldConfigParameter = address2ConfigParameter; break;
+			case FIELD_ADDRESS_3: fieldConfigParameter = address3ConfigParameter; break;
+			case FIELD_ADDRESS_4: fieldConfigParameter = address4ConfigParameter; break;
+			case FIELD_ADDRESS_ROLE: fieldConfigParameter = addressRoleConfigParameter; break;
+			case FIELD_ORGANISATION: fieldConfigParameter = organisationConfigParameter; break;
+			case FIELD_DEPARTMENT: fieldConfigParameter = departmentConfigParameter; break;
+			case FIELD_ADDRESSEE: fieldConfigParameter = addresseeConfigParameter; break;
+			case FIELD_FUNCTION: fieldConfigParameter = functionConfigParameter; break;
+			case FIELD_STATE: fieldConfigParameter = stateConfigParameter; break;
+			case FIELD_LABEL: fieldConfigParameter = labelConfigParameter; break;
+			default:
+				throw new IllegalArgumentException("Unknown address field: " + fieldName);
+		}
+		return fieldConfigParameter != null;
+	}
+
 }
